Taking a photo can crash the app after the camera returns. While the camera is open, the start screen may be destroyed and recreated, for example after a rotation or when the system reclaims memory. When that happens, the location chosen for the photo is lost, and a successful shot crashes instead of opening the photo screen. The chosen location should survive recreation so the captured photo is always shown.

The capture flow keeps the chosen destination in the instance field photoFile. takePhoto sets it, and onActivityResult reads it back on RESULT_OK to put photoFile.getPath() into the "photoPath" extra. The field's own comment says the camera result is not read for a path, because the camera was told where to write. So this field is the only record of where the image went. It lives only in the activity instance. If MainActivity is destroyed while the camera is in front and is later recreated, the new instance starts with photoFile null. This can happen on a rotation, since camera apps often switch orientation, or when the system reclaims the backgrounded activity. The result is then delivered to that new instance, and the RESULT_OK branch throws a NullPointerException on photoFile.getPath(). The photo was written to disk, but the user sees a crash instead of DisplayPhotoActivity.

The standard answer is to keep the path in the saved instance state. I will override onSaveInstanceState to store photoFile's path under a private key, and restore it in onCreate when a saved bundle is present. A null check in onActivityResult would avoid the crash but would throw away a photo the camera had already written. Rebuilding the name from the date format would give a different timestamp than the one used in takePhoto. A static field, like lockedClick, would not survive the process being killed, while the saved bundle does. So the bundle is the right place.

For edge cases, photoFile is null until the first capture, so the save only writes the key when there is a path. The restore only builds a File when the key was found. A fresh launch with no bundle behaves exactly as it does today. The key is private to this activity and is separate from the "photoPath" extra, so what DisplayPhotoActivity receives does not change. The lock needs no such handling. If the process dies, lockedClick resets to false, which is harmless because the result still arrives and either opens the photo screen or clears the lock again. I also need to update the field's comment so it no longer implies the value only lives between takePhoto and onActivityResult.

Here is an example. Suppose takePhoto picks Pictures/<app_name>/Picture_<date>.com.peldaza.jpg, the user rotates the device in the camera, and then confirms the shot. Under the present lines the recreated MainActivity has photoFile null and onActivityResult crashes. Under the new lines onSaveInstanceState stores that path and onCreate rebuilds the File from it. DisplayPhotoActivity is then started with "photoPath" set to that same path. A cancelled capture after recreation still takes the else branch and clears lockedClick as before.

A Robolectric test should start MainActivity, set photoFile, and recreate the activity through its controller. It should then deliver a RESULT_OK for REQUEST_IMAGE_CAPTURE and assert that the next started intent targets DisplayPhotoActivity with the original path in "photoPath".

@@ -51,14 +51,26 @@
 
     /**
      * Set in takePhoto before the camera starts and read back in onActivityResult. The camera
-     * result itself is not read for a path, because the camera was told where to write.
+     * result itself is not read for a path, because the camera was told where to write. Its path
+     * is also kept in the saved instance state, because the system may destroy this activity while
+     * the camera is in front and recreate it before the result arrives.
      */
     File photoFile;
+
+    /**
+     * Key under which photoFile's path is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoFilePath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Restores the destination chosen in takePhoto before this instance was recreated.
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) photoFile = new File(path);
+        }
         findViewById(R.id.button_gallery).setOnClickListener(this);
         findViewById(R.id.button_capture).setOnClickListener(this);
     }
@@ -130,4 +142,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may stay open long enough for this activity to be destroyed; keeping the
+        // chosen path lets onActivityResult still hand it on after recreation.
+        if (photoFile != null) outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+    }
 }
